When an upload stops partway, the code that started it cannot tell why. A cancelled upload and one halted because Wi-Fi was required but not connected end the same way: the target stream is closed and nothing is recorded. A screen that wants to say "waiting for Wi-Fi" rather than "cancelled", or to resume only in the first case, has to guess by checking the connection later, when it may have changed. Let the upload body report which condition stopped its latest send, or that neither did. When and how writing stops must not change.

Each write in the counting stream begins with two checks. If the listener says the upload is cancelled, the underlying stream is closed. If Wi-Fi is required and not connected, the underlying stream is closed as well. Otherwise the bytes go out and are counted. Both stopping branches contain the same single statement, out.close(), so once either has run there is no trace of which one it was.

That matters because the two outcomes call for different handling. A cancellation is the user's decision and should normally be final, whereas missing Wi-Fi is a passing condition after which a retry makes sense. The caller could query the listener and the connection itself afterwards, but that answers a different question: Wi-Fi may be back by then, or the user may have pressed cancel after the stream was already closed. The only place that knows the true cause is the branch that closes the stream, at the moment it does so.

I want the entity to remember the cause and expose it through a getter. A small nested enum, StopReason, fits better than a boolean because there are three answers: NONE, CANCELLED and NO_WIFI. NONE has to mean only that neither check stopped the body. It does not promise success, since an ordinary IOException from the target stream also leaves it at NONE, and the comment on the constant should say so to keep callers from reading it as completion.

Two other routes suggest themselves. One is a new callback on UploadListener, but that type is defined elsewhere and probably has several implementers, each of which could need changing. The other is to throw a distinct exception from write instead of closing the stream quietly. That would be a clear signal, but it would alter what callers get today from a stopped upload, and whatever handling they have now probably rests on the present behaviour. A value that can be read afterwards adds information and disturbs neither.

The value belongs on the entity and not on CountingOutputStream, because the wrapper is created inside writeTo and callers never hold it. As an inner class it can set the outer field directly. I make the field volatile, since the request probably runs on a worker thread while the result may be read from another one. Only the thread doing the writing records a reason during a send, so no lock is needed for the check before the assignment.

Several writes can arrive after the first stop, because closing the target does not by itself make the wrapper's write throw. Each later call runs the checks again, so a body halted for missing Wi-Fi could meet a cancellation a moment later. The first cause is the one that ended the upload, so a private stop method records a reason only while the field is still NONE. It still closes the stream on every call, exactly as both branches do now, and it records before closing so that the reason survives if close itself throws.

An entity may be sent more than once, for instance when a request is retried. A reason left from the first attempt would then be wrong for a second one that goes through, so writeTo sets the field back to NONE before it hands the body to the serializer. If the listener is still cancelled on the second attempt, the first write records CANCELLED again, so nothing is lost by resetting.

Take an entity built with requireNetwork true whose wrapper has counted 2048 bytes when Wi-Fi drops, and a write with length 1024 arrives. Under the present lines the stream is closed, bytesWritten stays at 2048, and the caller learns nothing more. Under the new lines the stream is closed and the count stays at 2048 just the same, but getStopReason() returns NO_WIFI. If the listener then turns cancelled and another write comes in, the stream is closed again and the answer is still NO_WIFI.

For the second case, take a listener that is already cancelled while Wi-Fi is also missing, and a call to write(int) with 13. The cancellation check comes first, so today the stream is closed and the byte is dropped. With the change that still happens, and the reason is CANCELLED, because the order of the checks stays as it is. With requireNetwork false, the Wi-Fi condition cannot hold, so such an entity can only ever report NONE or CANCELLED.

A test should pin down CANCELLED through both write methods, since each has its own pair of branches, and NO_WIFI with the connection check arranged to fail. It should also cover a first reason surviving a later, different one, NONE before any send and after a complete one, and the reset when a stopped entity is written again with nothing blocking it. Alongside these, a check that a stopped write still closes the target and passes no bytes to it would guard the behaviour that must not move. The constructor keeps its two parameters, so existing code that builds the entity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the multipart body's output in a counting stream, so each write reports progress to an
  * UploadListener. Writing stops, by closing the target stream, when the listener reports
- * cancellation or when Wi-Fi is required but not connected.
+ * cancellation or when Wi-Fi is required but not connected. The entity remembers which of the two
+ * stopped the latest send.
  */
 package com.xiaomi.router.common.network.upload;
 
@@ -15,11 +16,35 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class UploadEntity extends MultipartEntity {
+    /**
+     * Why the body stopped being written before its end.
+     */
+    public enum StopReason {
+        /**
+         * Neither check stopped the body. This does not promise success: the send may still have
+         * failed with an IOException.
+         */
+        NONE,
+        /**
+         * The listener reported cancellation.
+         */
+        CANCELLED,
+        /**
+         * Wi-Fi was required but not connected.
+         */
+        NO_WIFI
+    }
+
     private UploadListener listener;
     /**
      * When true, each write first checks Wi-Fi through the application context.
      */
     private final boolean requireNetwork;
+
+    /**
+     * Set by the writing thread; volatile because the result may be read from another one.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
 
     public UploadEntity(UploadListener listener, boolean requireNetwork) {
         this.listener = listener;
@@ -28,9 +53,18 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // The entity may be sent again, so a reason from an earlier send must not linger.
+        stopReason = StopReason.NONE;
         // The multipart serializer writes the body through this wrapper, so counting and checks
         // cover every byte.
         super.writeTo(new CountingOutputStream(out, this.listener, requireNetwork));
+    }
+
+    /**
+     * Tells which check stopped the latest writeTo call, or NONE if neither did.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
     }
 
     class CountingOutputStream extends FilterOutputStream {
@@ -53,9 +87,9 @@
             // On cancellation the underlying stream is closed, and the chunk is neither written
             // nor counted.
             if (listener.isCancelled()) {
-                out.close();
+                stop(StopReason.CANCELLED);
             } else if (requireNetwork && !NetworkUtils.isWifiConnected(XMRouterApplication.appContext)) {
-                out.close();
+                stop(StopReason.NO_WIFI);
             } else {
                 out.write(buffer, offset, length);
                 bytesWritten += length;
@@ -67,14 +101,23 @@
         public void write(int oneByte) throws IOException {
 
             if (listener.isCancelled()) {
-                out.close();
+                stop(StopReason.CANCELLED);
             } else if (requireNetwork && !NetworkUtils.isWifiConnected(XMRouterApplication.appContext)) {
-                out.close();
+                stop(StopReason.NO_WIFI);
             } else {
                 out.write(oneByte);
                 bytesWritten++;
                 notifyProgress();
             }
+        }
+
+        private void stop(StopReason reason) throws IOException {
+            // Later writes may stop for another reason; the first one is what ended the upload.
+            // It is recorded before closing, so it stands even if close throws.
+            if (stopReason == StopReason.NONE) {
+                stopReason = reason;
+            }
+            out.close();
         }
 
         private void notifyProgress() {
